The ad debug row in the debug menu never says which ad platform is currently picked, so the only way to find out is to open the dialog. The dialog also saves a platform the moment its radio button is tapped, so backing out without OK still changes the setting. Make the row's subtitle name the stored platform, and keep its present text when the stored id is not one the dialog offers. Store a new choice only when OK is pressed, and have the row show it straight away. The stored ids must keep their current meaning.

The row's subtitle is built from StatisticsManagerInitializer.EMPTY_ARGS[0] whatever AppPreferences.adsDebugPlatform holds. Somebody testing ads therefore has to open the dialog to learn which platform is forced. The information is already in the preferences, so the getter only needs a way to turn the stored id into a readable name.

The dialog has a second problem that becomes more visible once the row shows the platform. The listener on binding.radiogroup writes AppPreferences.adsDebugPlatform on every change, while OK only calls onItemUpdated. If I fixed the subtitle alone, a tester could tap another button, leave the dialog without OK, and have a new id stored while the handler is never told. The row could then keep showing the old name. Moving the write to OK puts the store and the refresh in the same place, and it also makes leaving the dialog behave like a cancel.

The id mapping is currently spelled out twice: the when block goes from stored id to radio button, and the if chain goes from radio button back to stored id. A label for the subtitle would need a third list of the same six ids. I prefer one private enum, AdPlatform, in which each entry holds the stored id, the button id and the label. Preselection, saving and the subtitle then all read the same entries, and a platform added later cannot be handled in one direction and forgotten in the other.

I considered keeping the listener and having it refresh the row on each tap. That is a smaller change, but a tap would still overwrite the setting before the user confirms it, and OK would remain a button that confirms nothing. Holding the pending choice in a local variable that the listener updates would also work, yet the RadioGroup already remembers which button is checked. Reading checkedRadioButtonId when OK is pressed is enough, so the listener can go entirely.

Take a stored id of 5 and a user who taps the button R.id.Meta and then dismisses the dialog without OK. Under the present lines the listener stores 1 at the tap, so the setting is 1 afterwards even though nothing was confirmed. Under the new lines the tap only moves the check mark, and the setting is still 5. If the user presses OK instead, the lookup finds the entry whose buttonId is R.id.Meta and stores its storedId, which is 1, so the confirmed result is the same as today.

The subtitle for the same starting point changes as well. With 5 stored, the present getter returns the EMPTY_ARGS[0] text, while the new one finds the entry with storedId 5 and returns its label, "AppLovin". With an id such as 7, which no entry has, storedPlatform is null and the elvis operator falls back to the EMPTY_ARGS[0] text, so that case reads as it does now.

An unknown id also has to survive the dialog. Today it leaves every button unchecked, and the new preselection does the same because the let body is skipped when storedPlatform is null. If the user then presses OK without choosing anything, checkedRadioButtonId is -1, no entry matches, and the assignment does not run. The id 7 stays as it was instead of being replaced by some default that nobody picked. OK still reports the item as updated in that case, as it does now.

The row must also redraw after OK. The switch handler notifies properties 4 and 2 on instance, and its comment says this refreshes the bound subtitle and the switch state. I move those two calls into a small notifyRow function and call it from both places, in the same order as before. On OK it runs after the assignment and before onItemUpdated, so anything that reads the subtitle again gets the new label. Notifying the switch state there is redundant but harmless, and it avoids a second copy of bare property numbers.

The six ids are saved data, and other ad code probably reads them, so they must not be renumbered. The enum carries 2, 5, 6, 3, 1 and 13 explicitly, paired with the same buttons as in both existing chains. Using the ordinal would be shorter, but it would change what is stored and would break as soon as somebody reordered the entries. The labels follow the spelling of the button ids, so the row and the layout are easy to match.

Callers should need no change. DebugMenuHandler uses AdDebugItem.instance, and BaseDebugItem checks whether an item is an AdDebugItem; the class keeps its name and both of those keep working. AdPlatform is private to the file, and storedPlatform and notifyRow are private members, so nothing new becomes available to the rest of the program. The header comment does need a correction, because it should now say that the dialog writes only on OK and that the subtitle names the platform.

A test should pin the mapping in both directions: for each of the six ids, opening the dialog checks the matching button, and choosing that button with OK stores the same id. It should also check that a tap followed by dismissal leaves the preference alone, and that an id of 7 gives the fallback subtitle and survives an OK with nothing checked. Finally, it should check that the subtitle returns the new label once OK has been handled. The dialog cases probably need an instrumented test or a simulated Android environment, but the subtitle cases only need control over the preference value.

@@ -1,6 +1,7 @@
 /*
  * Debug menu row that switches the ad debug flag and, on click, opens a dialog whose radio buttons
- * pick the stored ad platform id. Both the switch and the dialog write AppPreferences directly.
+ * pick the stored ad platform id. Both the switch and the dialog write AppPreferences directly, the
+ * dialog only on OK. The subtitle names the stored platform.
  * The handler passed in must be a DebugMenuHandler, which decides whether the click body runs at
  * all.
  */
@@ -17,13 +18,27 @@
 import com.gardera.quizai.views.StringTextValue
 import com.gardera.quizai.views.dialog.QuestionAiBaseDialog
 
+/**
+ * Platforms the dialog offers: the id stored in the preferences, the radio button and the label.
+ */
+private enum class AdPlatform(val storedId: Int, val buttonId: Int, val label: String) {
+    ADMOB(2, R.id.Admob, "Admob"),
+    APP_LOVIN(5, R.id.AppLovin, "AppLovin"),
+    MINTEGRAL(6, R.id.Mintegral, "Mintegral"),
+    INMOBI(3, R.id.Inmobi, "Inmobi"),
+    META(1, R.id.Meta, "Meta"),
+    VUNGLE(13, R.id.Vungle, "Vungle")
+}
+
 class AdDebugItem : BaseDebugItem() {
 
     override val title: LabelText
         get() = adDebugTitle
 
     override val subtitle: LabelText
-        get() = StringTextValue(StatisticsManagerInitializer.EMPTY_ARGS[0])
+        get() = StringTextValue(
+            storedPlatform?.label ?: StatisticsManagerInitializer.EMPTY_ARGS[0]
+        )
 
     override val checked: Boolean
         get() = AppPreferences.adsDebug
@@ -35,51 +50,20 @@
             val binding = DialogDebugAdPlatformBinding
                 .inflate(LayoutInflater.from(view.context))
             binding.setData(instance)
-            // Ad platform ids as stored in the preferences
-            when (AppPreferences.adsDebugPlatform) {
-                // A stored id outside these six leaves every radio button unchecked.
-                2 -> {
-                    binding.Admob.isChecked = true
-                }
-                5 -> {
-                    binding.AppLovin.isChecked = true
-                }
-                6 -> {
-                    binding.Mintegral.isChecked = true
-                }
-                3 -> {
-                    binding.Inmobi.isChecked = true
-                }
-                1 -> {
-                    binding.Meta.isChecked = true
-                }
-                13 -> {
-                    binding.Vungle.isChecked = true
-                }
-            }
-            // The listener is installed after the preselection, so checking the stored button does
-            // not write it back; each later change is saved as soon as it is made, before OK is
-            // pressed.
-            binding.radiogroup.setOnCheckedChangeListener { _, current ->
-                if (current == R.id.Admob) {
-                    AppPreferences.adsDebugPlatform = 2
-                } else if (current == R.id.AppLovin) {
-                    AppPreferences.adsDebugPlatform = 5
-                } else if (current == R.id.Mintegral) {
-                    AppPreferences.adsDebugPlatform = 6
-                } else if (current == R.id.Inmobi) {
-                    AppPreferences.adsDebugPlatform = 3
-                } else if (current == R.id.Meta) {
-                    AppPreferences.adsDebugPlatform = 1
-                } else if (current == R.id.Vungle) {
-                    AppPreferences.adsDebugPlatform = 13
-                }
-            }
+            // A stored id outside AdPlatform leaves every radio button unchecked.
+            storedPlatform?.let { platform -> binding.radiogroup.check(platform.buttonId) }
             dialog.setView(binding.root)
-            // OK stores nothing itself; it only tells the handler that the item changed.
+            // Only OK stores the choice; closing the dialog any other way keeps the stored id.
             dialog.setButton(QuestionAiBaseDialog.ButtonType.POSITIVE) {
                 setText(android.R.string.ok)
-                onClick { (handler as DebugMenuHandler).onItemUpdated(view, this@AdDebugItem) }
+                onClick {
+                    val checkedId = binding.radiogroup.checkedRadioButtonId
+                    AdPlatform.values().find { it.buttonId == checkedId }?.let { platform ->
+                        AppPreferences.adsDebugPlatform = platform.storedId
+                    }
+                    notifyRow()
+                    (handler as DebugMenuHandler).onItemUpdated(view, this@AdDebugItem)
+                }
             }
             dialog.show()
         }
@@ -90,11 +74,19 @@
         // equal: stored false, switched on, becomes true.
         if (AppPreferences.adsDebug != checked) {
             AppPreferences.adsDebug = !AppPreferences.adsDebug
-            // Refresh the bound subtitle and switch state
-            instance.notifyPropertyChanged(4)
-            instance.notifyPropertyChanged(2)
+            notifyRow()
             (handler as DebugMenuHandler).onItemUpdated(view, this)
         }
+    }
+
+    // Null when the stored id belongs to none of the offered platforms.
+    private val storedPlatform: AdPlatform?
+        get() = AdPlatform.values().find { it.storedId == AppPreferences.adsDebugPlatform }
+
+    private fun notifyRow() {
+        // Refresh the bound subtitle and switch state
+        instance.notifyPropertyChanged(4)
+        instance.notifyPropertyChanged(2)
     }
 
     companion object {
